An edgeForeignKey that is missing its edge table name or its target entity is handled differently at each stage of metadata generation. One stage still builds an edge entity, the next declines to index it, and the last adds an array to the owning entity regardless, even one called "nullArray". The archiving markers then assume the edge entity exists. An incomplete declaration should consistently contribute nothing: no edge entity, no indices, no array, no markers, and no array recognised as belonging to it. Complete declarations must generate exactly what they do today.

An edgeForeignKey turns into model pieces in several steps: an edge entity, then its indices and effective dating, then an array on the owning entity, and after merging the optional Extractable and OverlapTable markers. These steps only make sense together. The array holds rows of the edge entity, and the markers are children of that same entity. So the question of whether the declaration has enough information to generate anything needs a single answer, and today it gets several.

The entity step returns early only when getEdgeTableEntityName() is null. The index step returns early when any of the entity name, the target entity or the table name is null. The array step has no such check and starts building straight away. The comment in the index step claims that a missing name means the ENTITY stage produced nothing, which is wrong: an explicit entity name with no table name passes the first check, and the entity builder is then handed a null table.

Take a declaration with neither a table name nor an explicit entity name. The entity step returns null and so does the index step. The array step carries on, and getArrayPropertyName() concatenates a null entity name with the suffix, giving the string "nullArray". The owning entity therefore gains an array whose name is an accident of string concatenation and whose element entity was never built. With one shared condition, the array step returns null here too, and nothing reaches the owner.

Now take an explicit entity name of "MyXXX", a valid target and no table name. Today the entity step goes ahead with a null table, the index step stops, and the array step adds "MyXXXArray". The result is an entity without a table and without any of the indices the next stage should supply, yet reachable through an array that looks healthy. Under the new condition all three steps return null for this input. The same happens when the table is "edge_myXXX" but the target entity is absent.

The condition I want is that the table name and the target entity are both present. I don't need to test the entity name separately, because it is derived from the table name whenever it isn't given explicitly, so a table name guarantees one. An explicit entity name on its own is deliberately not enough. This accepts exactly the declarations the index step accepts today, which is the strictest of the existing checks and the only one that covers everything the edge needs.

The markers need the same treatment. afterMerge() looks up the edge entity by name and immediately calls addChild on the result, once for Extractable and again for OverlapTable. If the entity was never generated, the lookup probably yields null and the load dies with a NullPointerException that says nothing about the faulty declaration. Once the entity step becomes stricter, this matters more: an extractable declaration with an explicit name and no table finds an entity today and would no longer find one. Tightening the first step without the markers would trade one fault for another.

Both marker branches repeat the same lookup, cast and add. Rather than write the condition into each, I put the lookup into one small private method that takes the marker name and checks completeness first. afterMerge() then only decides which markers apply. Extractable still comes before OverlapTable, and for a complete declaration each marker is added to the same entity as now. I don't swallow a null lookup in the complete case, because an edge entity missing there is a real loader fault and should stay loud.

The reverse lookup from an array to its edgeForeignKey also has to agree. It strips the suffix from the array name and compares the rest with the entity name of each edgeForeignKey on the owner. Suppose the owner has an incomplete edgeForeignKey naming "MyXXX" and also a separately declared array called "MyXXXArray". Today that array is taken for the generated one. Since an incomplete declaration will generate no array, it can't own one, so it should be passed over and the loop should continue to the next field. Arrays ask this question about themselves, so a wrong yes would spread beyond this class.

I considered putting the check in getGeneratorForStage, so that an incomplete node would offer no generator at all. It would be shorter, but it moves the decision from when a stage runs to when its generator is requested, and I would have to check that the attributes are settled by then. The existing stages decide inside generate() and signal nothing by returning null, so I keep to that convention. It also means the loader meets no new kind of result; the array stage returning null is presumably handled as it is for the other two, which is worth confirming.

Throwing a MetadataGeneratorException for an incomplete declaration is the other tempting choice. It would be more visible, but it changes what the existing early returns promise and could stop a load before other problems are gathered. Reporting a missing attribute is probably the job of schema validation. What belongs here is to avoid manufacturing half an edge out of it.

What must not move is getEdgeTableEntityName() itself, since the link property code reads its value directly, and getArrayPropertyName(), whose format the reverse lookup depends on. Neither changes. The index step keeps its separate return when the target entity's name is present but can't be resolved by the loader. I don't fold that into the shared condition, because it needs an EntityLoader and the target may not be loaded yet when the edge entity is built.

Tests should pin each incomplete shape: no names at all, an explicit entity name without a table, and a table without a target. For each, all three generators should return null, and afterMerge() with extractable and overlapTable set should finish without failing. One more case should place a hand-declared "MyXXXArray" beside an incomplete edgeForeignKey named "MyXXX" and expect no association. Finally, a complete "edge_myXXX" declaration should still give the entity, the indices, "MyXXXArray" and both markers, and that array should still resolve back to its edgeForeignKey.

@@ -246,19 +246,27 @@
   @Override
   public void afterMerge() {
     // Runs after merging, so the flags may already reflect an edgeForeignKey-override; both
-    // markers can be added to the same edge entity, which must already be registered with the
-    // MetadataLoader under getEdgeTableEntityName().
+    // markers can be added to the same edge entity.
     super.afterMerge();
     if (isExtractable()) {
-      final String edgeTableEntityName = getEdgeTableEntityName();
-      final EntityNode joinEntity = (EntityNode) MetadataLoader.getInstance().getEntity(edgeTableEntityName);
-      joinEntity.addChild(new ImplementsEntityNodeBuilder().withName("Extractable").create());
+      addEdgeEntityMarker("Extractable");
     }
     if (isOverlapTable()) {
-      final String edgeTableEntityName = getEdgeTableEntityName();
-      final EntityNode joinEntity = (EntityNode) MetadataLoader.getInstance().getEntity(edgeTableEntityName);
-      joinEntity.addChild(new ImplementsEntityNodeBuilder().withName("OverlapTable").create());
-    }
+      addEdgeEntityMarker("OverlapTable");
+    }
+  }
+
+  /**
+   * Makes the generated edge entity implement the given marker. An incomplete declaration has no edge entity, so
+   * there is nothing to mark; otherwise the entity must already be registered with the MetadataLoader under
+   * getEdgeTableEntityName().
+   */
+  private void addEdgeEntityMarker(String markerName) {
+    if (!isEdgeFullyDeclared()) {
+      return;
+    }
+    final EntityNode joinEntity = (EntityNode) MetadataLoader.getInstance().getEntity(getEdgeTableEntityName());
+    joinEntity.addChild(new ImplementsEntityNodeBuilder().withName(markerName).create());
   }
 
   public boolean isExtractable() {
@@ -267,6 +275,17 @@
 
   public boolean isOverlapTable() {
     return Boolean.valueOf(getAttributeValue(OVERLAP_TABLE));
+  }
+
+  /**
+   * Returns whether this node declares enough to generate its edge: the edge table and the target entity. The edge
+   * entity, its indices, its markers and the owning array are generated together or not at all, so every one of those
+   * steps must ask this same question.
+   */
+  private boolean isEdgeFullyDeclared() {
+    // The edge entity name needs no check of its own, because it is derived from the edge table
+    // name when not given. An explicit entity name without a table is not enough.
+    return getEdgeTableName() != null && getFKEntity() != null;
   }
 
   public String getArrayPropertyName() {
@@ -321,8 +340,12 @@
 
       for (final FieldNodeBase field : array.getOwner().getDeclaredFields()) {
         if (field instanceof EdgeForeignKeyNode) {
-          if (edgeTableEntityName.equals(((EdgeForeignKeyNode) field).getEdgeTableEntityName())) {
-            ret = (EdgeForeignKeyNode) field;
+          final EdgeForeignKeyNode edgeForeignKey = (EdgeForeignKeyNode) field;
+          // An incomplete declaration generates no array, so an array that happens to carry the
+          // matching name was declared separately and does not belong to it.
+          if (edgeForeignKey.isEdgeFullyDeclared()
+              && edgeTableEntityName.equals(edgeForeignKey.getEdgeTableEntityName())) {
+            ret = edgeForeignKey;
             break;
           }
         }
@@ -339,9 +362,9 @@
       EntityNode parent = getEntityIfAny();
 
       String entityName = getEdgeTableEntityName();
-      // Without an edge table name or explicit entity name there is nothing to generate, so no
-      // source is returned.
-      if (entityName == null) {
+      // Without both an edge table and a target entity there is no usable edge entity to generate,
+      // even when an explicit entity name is given, so no source is returned.
+      if (!isEdgeFullyDeclared()) {
         return null;
       }
 
@@ -397,9 +420,9 @@
       String edgeTableEntityName = getEdgeTableEntityName();
       String fkEntityName = getFKEntity();
       String edgeTableName = getEdgeTableName();
-      // Missing any of the three names means the ENTITY stage produced nothing, so this stage also
-      // returns no sources.
-      if (edgeTableEntityName == null || fkEntityName == null || edgeTableName == null) {
+      // For an incomplete declaration the ENTITY stage produced nothing, so this stage also returns
+      // no sources.
+      if (!isEdgeFullyDeclared()) {
         return null;
       }
 
@@ -511,6 +534,12 @@
   private class JoinArrayGenerator implements MetadataGenerator {
     @Override
     public Iterable<? extends XMLSource> generate(EntityLoader entityLoader) throws MetadataGeneratorException {
+      // For an incomplete declaration the ENTITY stage produced no edge entity, so there is nothing
+      // for an array to hold and the owning entity is left alone.
+      if (!isEdgeFullyDeclared()) {
+        return null;
+      }
+
       // The array is owning and is linked through the edge entity's Owner column. Its getter and
       // setter are not scriptable, and the array is attached to this node's parent, so it appears
       // on the entity declaring the edgeForeignKey.
